Make it safe to register the same native ad for display more than once, as happens when a feed row is recycled. Today each registration stacks another ad view into the host container. For video ads, the previous media view is forgotten without being destroyed, so only the last one is cleaned up. A new registration should fully take over from the earlier one. The ad should leave none of its own views in an old container, or in any container once it is destroyed. Events raised by a replaced or torn-down registration should no longer reach the mediation layer.

The binding code treats every registration as if it were the first. Each run creates a NativeAdView, adds it to the host container at full size and, for create types 4 and 5 with a media container present, creates a MediaView as well. Nothing in that sequence looks at what an earlier run has left behind. The only trace of earlier work is the mediaView field, and the next run that creates a MediaView simply overwrites it.

Two things go wrong from there. The NativeAdView is a local variable, so once binding returns this class has no handle on it and cannot take it out of the container. The MediaView does have a handle, but only the latest one: destroyAds calls destroy on whatever the field holds at that moment. Every earlier MediaView stays undestroyed, and for a video ad that probably means a player and its surface stay alive.

A concrete case is a create type 4 ad registered against container A and then container B, each starting with two direct children and a media container inside. Under the present lines A ends with three direct children and a MediaView in its media container, and B ends the same way. The field points at B's MediaView, so teardown destroys that one and never touches A's. With the new behaviour A is back to two direct children and its MediaView is destroyed before B's views are built, and teardown then does the same for B.

The same container registered twice is the other ordinary case. Today it goes from two children to three and then to four, because each run adds one more NativeAdView. The media container looks tidy, since removeAllViews takes the old MediaView out, but that view is only detached and never destroyed. Afterwards the count stays at three however often registration repeats, and each replaced MediaView is destroyed.

I want everything that belongs to one registration to live in one object, so I introduce a private inner class, HostBinding, that owns the host, the NativeAdView, the optional MediaView and a flag saying whether it is still current. The field becomes currentBinding. A smaller option is to add a second field for the NativeAdView and clear both at the start of binding. That handles the views, but the listeners then have nothing to tell them which registration they belong to, and that is the other half of the problem.

The listeners matter because taking a view down can itself raise events. Detaching or destroying a MediaView that is playing may well make the SDK report a pause, an end or an error, and at that point the previous listener is still installed on the ad. Forwarding that would tell the mediation layer that a video has completed or failed when a row has merely been recycled. So release clears the flag before it touches any view, and each forwarding callback checks its own binding first.

That check has a price: a genuine click or impression that the SDK delivers late, after its registration has been replaced, is dropped. I accept that, because the mediation layer has moved on to the new container by then, and the new registration reports its own events. For the current binding nothing is filtered, and video errors still go out as code -1 with an empty message. The flag is volatile because I do not know which thread the SDK uses for its callbacks.

Release should only ever touch views this ad created. In a recycled feed, container A may already be showing a different ad by the time this one is registered against B. Clearing the whole container, or resetting click listeners on the old click views, would damage that other ad. Instead I ask each owned view for its present parent and remove just that view from it. If another binding has already emptied the media container, the MediaView has no parent, the detach does nothing, and the view still gets destroyed.

Order inside binding needs some care. The old binding has to go before the new NativeAdView is added, otherwise the two overlap for a moment and the teardown events arrive in the middle of the new setup. I also store the new binding in the field before attaching it, so that if the SDK throws halfway through, the next registration or the teardown still finds the partly built views. Within the attach step the sequence stays as it is now: add the NativeAdView, fill the media container, set the custom view, set the ad, make it visible, and only then register the click views.

Teardown keeps calling nativeAd.destroy() first and then releases the current binding. Events raised by the ad's own destroy call are therefore still forwarded as before, while those raised by dismantling the views are not. The visible difference is that the NativeAdView and MediaView now leave the container on destroy, where today they remain in it. If binding never ran, currentBinding is null and the release step does nothing.

A container that is not a FrameLayout receives no ad view today, and I leave that alone. Since the release happens only on the path that really builds new views, such a call does not take down a registration that is still working. Replacing something that shows with nothing would be worse than ignoring the call.

Both registration and teardown go through ThreadUtils2.executeThenPost, so currentBinding should be subject to the same ordering as the old field, and two quick registrations should run one after the other. I add no locking on top. Removing views needs the same thread as adding them, and binding already adds views through that helper, so this asks nothing new of it. That the helper preserves order is an assumption worth confirming.

One more SDK point needs checking on a device. I assume that calling registerViewForInteraction, setInteractionListener and setVideoLifeCallBack again on the same ad replaces what was set before. The present code already depends on that for repeated registration. If the SDK does keep older listeners, the flag silences them anyway, which is another reason to prefer a check per binding over trusting the setters.

Tests should register a create type 4 ad against two FrameLayout hosts and assert that the first has its starting child count again, that its MediaView is destroyed exactly once, and that the second has one NativeAdView. Registering twice against the same host should leave one NativeAdView. Callbacks captured from the first registration should forward nothing after the second, while those of the second still forward click, show and progress. A last case should place a foreign view in the old host and check that it survives the release.

@@ -5,14 +5,17 @@
  * handleDownloadInfo. When the mediation layer calls registerView, binding is handed to
  * ThreadUtils2.executeThenPost. Binding wraps the host container in a NativeAdView, may insert a
  * MediaView, registers the click views and forwards click, show and video events to the base class
- * call* methods. onDestroy releases the ad and any MediaView through the same helper, so the
- * mediaView field is shared between binding and teardown.
+ * call* methods. The views of one registration are kept together in a HostBinding; registering
+ * again releases the previous binding first, so the ad is live in one container at a time.
+ * onDestroy releases the ad and the current binding through the same helper, so the
+ * currentBinding field is shared between binding and teardown.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -40,10 +43,10 @@
     private final Activity activity;
     private final NativeAdCallback adCallback;
     /**
-     * Set only when binding finds a media container and the create type is 4 or 5; it stays null
-     * otherwise, which destroyAds checks before destroying it.
-     */
-    private MediaView mediaView;
+     * The registration whose views are on display. It is null until the first binding to a
+     * FrameLayout and again after teardown; each new binding releases and replaces it.
+     */
+    private HostBinding currentBinding;
 
     public QfqNoahNativeAd(Activity activity, NativeAdCallback adCallback, NativeAd nativeAd) {
         logStep(false, false, 0.20758582131559333, -5974015770188154246L);
@@ -144,6 +147,8 @@
     /**
      * Does the actual view binding, and runs via registerView's hand-off to ThreadUtils2; only
      * FrameLayout containers receive a NativeAdView, interaction registration and event listeners.
+     * Binding to such a container takes over from any earlier binding, whose views are removed and
+     * whose events are no longer forwarded; for other containers an earlier binding stays in place.
      */
     private void bindInteractionViews(List<View> clickViewList,
                                       ViewGroup container,
@@ -162,48 +167,34 @@
             FrameLayout nativeContainer = (FrameLayout) container;
             final int createType = nativeAd.getAdAssets().getCreateType();
             stepTag(false, 694229907265632698L, -894430888);
-            // The media container is looked up by the binder's mediaViewId inside the host
-            // container; a missing view yields null and skips the MediaView step.
-            FrameLayout glNativeAdMedia = nativeContainer.findViewById(viewBinder.mediaViewId);
-
-            final NativeAdView adView = new NativeAdView(activity);
-            stepTag(false, -8947426074435961632L, -372815531);
-            // The NativeAdView is added as a full-size child of the host container before the host
-            // is set as its custom view.
-            nativeContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A MediaView is inserted only for create types 4 and 5, the same types that
-            // constructor maps to image mode 5; any existing children of the media container are
-            // removed first.
-            if (glNativeAdMedia != null && (createType == 4 || createType == 5)) {
-                mediaView = new MediaView(activity);
-                sampleRate();
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                glNativeAdMedia.removeAllViews();
-                sampleRate();
-                glNativeAdMedia.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            adView.setCustomView(nativeContainer);
-            adView.setNativeAd(nativeAd);
-            stepTag(true, 4914198249057953997L, 1083286953);
-            adView.setVisibility(View.VISIBLE);
+            // The earlier binding goes first, so that its views never overlap the new ones and
+            // anything its teardown raises is over before the new listeners are set.
+            releaseCurrentBinding();
+            // The field is set before attaching, so a binding that fails halfway can still be
+            // released later.
+            final HostBinding binding = new HostBinding(nativeContainer);
+            currentBinding = binding;
+            binding.attach(viewBinder.mediaViewId, createType);
 
             // The click views are registered against the NativeAdView, and the listener is
             // attached afterwards.
-            nativeAd.registerViewForInteraction(adView, clickViewList.toArray(new View[0]));
+            nativeAd.registerViewForInteraction(binding.adView, clickViewList.toArray(new View[0]));
             // Forwards clicks and impressions to callAdClick and callAdShow; close, generic event
             // and download status callbacks are ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-                    callAdClick();
+                    if (binding.isLive()) {
+                        callAdClick();
+                    }
                     eventTag();
                 }
 
                 @Override
                 public void onAdShown() {
-                    callAdShow();
+                    if (binding.isLive()) {
+                        callAdShow();
+                    }
                     sampleRatio(6949183555369077649L, 0.61929303F, 590997706297442443L);
                 }
 
@@ -235,40 +226,53 @@
             checkFlag(2116233055);
 
             // Maps each SDK video event to the matching base class call; errors are reported with
-            // code -1 and an empty message because the SDK callback carries no details.
+            // code -1 and an empty message because the SDK callback carries no details. Taking a
+            // MediaView down may raise events too, so a released binding forwards nothing.
             nativeAd.setVideoLifeCallBack(new IVideoLifeCallback() {
                 @Override
                 public void onVideoStart() {
-                    callVideoStart();
+                    if (binding.isLive()) {
+                        callVideoStart();
+                    }
                     progressCode(true, "wftf", true, 2116889957);
                 }
 
                 @Override
                 public void onVideoPause() {
-                    callVideoPause();
+                    if (binding.isLive()) {
+                        callVideoPause();
+                    }
                     pauseHook();
                 }
 
                 @Override
                 public void onVideoResume() {
-                    callVideoResume();
+                    if (binding.isLive()) {
+                        callVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoEnd() {
-                    callVideoCompleted();
+                    if (binding.isLive()) {
+                        callVideoCompleted();
+                    }
                     isTracked(1723289728, 1264531798);
                 }
 
                 @Override
                 public void onVideoError() {
-                    callVideoError(-1, "");
+                    if (binding.isLive()) {
+                        callVideoError(-1, "");
+                    }
                     isTracked(1098882367, -1494201023);
                 }
 
                 @Override
                 public void onProgress(long progress, long duration) {
-                    callVideoProgressUpdate(progress, duration);
+                    if (binding.isLive()) {
+                        callVideoProgressUpdate(progress, duration);
+                    }
                     progressCode(false, "qbgxlmtc", false, -288499112);
                 }
 
@@ -291,17 +295,25 @@
     }
 
     /**
-     * Each reference is null-checked, so this is harmless when binding never ran and mediaView was
-     * never created.
+     * Takes the views of the current binding out of their container and forgets the binding; does
+     * nothing when there is none.
+     */
+    private void releaseCurrentBinding() {
+        if (currentBinding != null) {
+            currentBinding.release();
+            currentBinding = null;
+        }
+    }
+
+    /**
+     * Destroys the ad first and then releases the current binding; harmless when binding never ran.
      */
     private void destroyAds() {
         if (nativeAd != null) {
             stepTag(true, -515639372464091011L, -1658027839);
             nativeAd.destroy();
         }
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        releaseCurrentBinding();
         logStep(true, false, 0.7740112316896965, 8651865719540130871L);
     }
 
@@ -316,6 +328,8 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViewList, List<View> creativeViewList, List<View> mediaView, MediationViewBinder viewBinder) {
+        // This may be called again for the same ad, for example when a feed row is recycled; the
+        // later call takes over from the earlier one, in the same container or another.
         // Only the click views, container and binder are passed on; the creative and media view
         // lists from the mediation layer are not used.
         ThreadUtils2.executeThenPost(() -> bindInteractionViews(clickViewList, container, viewBinder));
@@ -337,4 +351,91 @@
         return true;
     }
 
+    /**
+     * The views that one registration puts into a host container, together with whether that
+     * registration is still the current one. A released binding never becomes live again; the next
+     * registration gets a new one.
+     */
+    private final class HostBinding {
+
+        private final FrameLayout host;
+        private final NativeAdView adView;
+        /**
+         * Created only when the host has a media container and the create type is 4 or 5.
+         */
+        private MediaView mediaView;
+        /**
+         * Volatile in case the SDK reports events on another thread than the one that binds.
+         */
+        private volatile boolean live = true;
+
+        HostBinding(FrameLayout host) {
+            this.host = host;
+            this.adView = new NativeAdView(activity);
+        }
+
+        boolean isLive() {
+            return live;
+        }
+
+        void attach(int mediaViewId, int createType) {
+            // The media container is looked up by the binder's mediaViewId inside the host
+            // container; a missing view yields null and skips the MediaView step.
+            FrameLayout mediaHost = host.findViewById(mediaViewId);
+            stepTag(false, -8947426074435961632L, -372815531);
+            // The NativeAdView is added as a full-size child of the host container before the host
+            // is set as its custom view.
+            host.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A MediaView is inserted only for create types 4 and 5, the same types that the
+            // constructor maps to image mode 5.
+            if (mediaHost != null && (createType == 4 || createType == 5)) {
+                attachMediaView(mediaHost);
+            }
+            adView.setCustomView(host);
+            adView.setNativeAd(nativeAd);
+            stepTag(true, 4914198249057953997L, 1083286953);
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Any existing children of the media container are removed before the MediaView goes in.
+         */
+        private void attachMediaView(FrameLayout mediaHost) {
+            mediaView = new MediaView(activity);
+            sampleRate();
+            mediaView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mediaHost.removeAllViews();
+            sampleRate();
+            mediaHost.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Removes only the views this binding created, because the host may already be showing
+         * another ad by now.
+         */
+        void release() {
+            // Cleared first, so that events raised by the teardown itself are not forwarded.
+            live = false;
+            detach(adView);
+            if (mediaView != null) {
+                detach(mediaView);
+                mediaView.destroy();
+                mediaView = null;
+            }
+        }
+
+        /**
+         * Asks the view for its present parent, which is null when someone else has already
+         * emptied the container.
+         */
+        private void detach(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
 }
